The collection menu test only follows the paths where the user goes through with an action. It saves the rename and confirms the delete, but never leaves either dialog without accepting. A sheet that saved on close, or a confirmation that deleted on cancel, would pass unnoticed. The user also owns just one collection, so a rename or delete that hit other collections would pass too. The test should also show that backing out of either dialog changes nothing, that the edit form always starts from the saved name, and that the user's other collections stay untouched.

The test opens the edit sheet once, checks that the field holds "Trips", types "Summer trips" and clicks save_button. It then chooses Delete, checks that trips is still in backend.profile.collections, clicks the confirming Delete and checks that trips is gone. Both dialogs are only ever accepted. The check made while the confirmation is open proves that the menu choice alone does not delete, but it says nothing about what happens when the user closes that confirmation without agreeing.

That gap matters because closing a dialog is an event of its own. A sheet can have a cancel or dismiss handler that saves the draft, and a confirmation can have its removal wired to the wrong callback. Suppose the sheet saved whatever is in the field whenever it closes. The present lines would still pass, because they close it only through save_button, after which "Summer trips" is the expected name anyway. I want the same fault to fail the test.

There is a second blind spot in the data. The backend gets a single collection, c-trips, so the test cannot tell "this collection was deleted" from "all collections were deleted". If the delete emptied the whole list, assertFalse(backend.profile.collections.contains(trips)) would hold just as well as after a correct delete. I therefore add a second collection, c-recipes, named "Recipes", for the same user and with the same arguments otherwise. After the rename its name must still be "Recipes", and after the delete it must still be in the list.

To leave a dialog I take the latest one from Robolectric's ShadowDialog and call cancel() on it. I prefer cancel() to dismiss() because cancel() also runs the cancel listener, as the back key does on a cancelable dialog, and a misplaced save or delete could sit there. Clicking a cancel button by its label is the other option, but I would have to assume a label that the test does not use today. The helper first asserts that the dialog is showing and, after settling, asserts that it no longer is. Without these two checks, a stale dialog or one that refuses to close could make the later assertions pass for the wrong reason.

The edit sheet is now opened three times, so opening it goes into a helper too. openEditSheet chooses "Edit collection", finds input_view in the dialog, compares its text with the expected name and returns the field. The existing check that the form starts with "Trips" is kept, and it now runs on every opening. That gives me two further checks with little code: after an abandoned draft the form must show the saved name again, and after a real save it must show the new one.

For the abandoned rename I type "Winter trips" rather than "Summer trips", so that a leaked draft cannot be mistaken for the later, intended save. With a sheet that wrongly saves on close, trips.name would become "Winter trips" and assertEquals("Trips", trips.name) would fail. With a correct sheet, trips.name stays "Trips". At that point I also assert that the log holds no line starting with "PUT collections/c-trips". This check has to come before the real save, because the save is expected to log exactly such a line. It also makes the later positive check on the log stronger, since the PUT found there can only come after the abandoned draft.

For the abandoned delete I choose Delete and first assert that findInDialogs("Delete") finds something, so that I know the confirmation is the dialog being left. After cancelling, trips must still be in the collections and the current screen must be the one from before. I remember run.screen in a local value and compare it with run.screen afterwards. Fragment equality is identity, so this also catches a screen that was closed and replaced by another instance of the same class. The confirmed delete then follows as it does today, and it shows that a cancelled confirmation does not block a later one.

I considered putting the back-out steps into a test method of their own. That would repeat the passport account, the backend and the sign-in, only to arrive at the same open collection. Keeping the steps in sequence also checks something separate tests would miss, namely that each dialog still works after it has been cancelled once. The price is a longer method, which the two helpers keep readable. Its name, renameAndDeleteFromTheCollectionMenu, still fits and stays as it is.

Two assumptions deserve a look when the test first runs. The edit sheet and the confirmation are probably both ordinary Dialog windows, since the test already reaches them through dialogView and findInDialogs; ShadowDialog can only return such windows. The backend stub probably accepts two collections that are given the same post value, as nothing in the calls ties that value to a single collection.

No existing check is dropped or loosened. The save, the logged PUT, the new name on screen, the confirmed delete and the return to the main feed are all still asserted in the same order. The comment at the top of the file gains a sentence on the back-outs and the second collection, so that it describes everything the test now covers.

@@ -4,7 +4,8 @@
  * fires the popup's click listener directly. The rename is checked three ways: the backend's
  * collection object, the logged PUT, and the new name on screen. The delete is checked both before
  * and after the confirmation, which shows that the menu choice only asks and the confirmation does
- * the removal.
+ * the removal. Both dialogs are also backed out of, which must change nothing, and a second
+ * collection of the same user shows that the rename and the delete touch only the opened one.
  */
 package app.collections
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import stubs.backend.BackendServer
 import stubs.passport.PassportServer
@@ -52,6 +54,31 @@
         settle(2000)
     }
 
+    /**
+     * Opens the edit sheet from the menu and checks that its form starts with [expectedName].
+     * Returns the name field, for the caller to type into.
+     */
+    private fun AppRun.openEditSheet(expectedName: String): TextInputView {
+        chooseFromMenu("Edit collection")
+        // The field is looked up in the edit sheet's dialog window, not in the activity's main
+        // view tree.
+        val input = dialogView("input_view") as TextInputView
+        assertEquals(expectedName, input.text)
+        return input
+    }
+
+    /**
+     * Leaves the open dialog without accepting it. Cancels rather than dismisses, so that the
+     * app's cancel listener runs as well.
+     */
+    private fun AppRun.backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(2000)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun renameAndDeleteFromTheCollectionMenu() {
         PassportServer().use { passport ->
@@ -59,6 +86,8 @@
             BackendServer().use { backend ->
                 val alice = backend.accounts.user("alice")
                 val trips = backend.addCollection("c-trips", alice, "Trips", isPublic = false, post = 1)
+                // Never opened: neither the rename nor the delete may touch it.
+                val recipes = backend.addCollection("c-recipes", alice, "Recipes", isPublic = false, post = 1)
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
                     run.signIn("alice", "secret1")
@@ -66,19 +95,32 @@
                     run.settle(3000)
                     assertEquals("com.yandex.rhythm.feed.impl.collections.CollectionsFeedFragment", (run.screen as Fragment).javaClass.name)
 
-                    run.chooseFromMenu("Edit collection")
-                    // The field is looked up in the edit sheet's dialog window, not in the
-                    // activity's main view tree.
-                    val input = run.dialogView("input_view") as TextInputView
-                    // The form starts filled in with the current name.
-                    assertEquals("Trips", input.text)
-                    input.text = "Summer trips"
+                    // Backing out of the sheet drops the typed name and sends nothing.
+                    run.openEditSheet("Trips").text = "Winter trips"
+                    run.backOutOfDialog()
+                    assertEquals("Trips", trips.name)
+                    assertFalse(backend.log.toString(), backend.log.any { it.startsWith("PUT collections/c-trips") })
+
+                    // The next sheet starts from the saved name, not from the dropped one.
+                    run.openEditSheet("Trips").text = "Summer trips"
                     run.dialogView("save_button")!!.performClick()
                     run.settle(3000)
                     // The backend's own collection object carries the new name after the save.
                     assertEquals("Summer trips", trips.name)
                     assertTrue(backend.log.toString(), backend.log.any { it.startsWith("PUT collections/c-trips") })
                     assertTrue(run.dump(), run.find("Summer trips") != null)
+                    assertEquals("Recipes", recipes.name)
+                    // After the save the form starts from the new name.
+                    run.openEditSheet("Summer trips")
+                    run.backOutOfDialog()
+
+                    // Backing out of the confirmation keeps the collection and its screen.
+                    val collectionScreen = run.screen
+                    run.chooseFromMenu("Delete")
+                    assertTrue(run.findInDialogs("Delete") != null)
+                    run.backOutOfDialog()
+                    assertTrue(backend.profile.collections.contains(trips))
+                    assertEquals(collectionScreen, run.screen)
 
                     run.chooseFromMenu("Delete")
                     // Checked right after choosing Delete: the collection is still there, so the
@@ -87,6 +129,7 @@
                     (run.findInDialogs("Delete") ?: error("no delete confirmation")).performClick()
                     run.settle(3000)
                     assertFalse(backend.profile.collections.contains(trips))
+                    assertTrue(backend.profile.collections.contains(recipes))
                     // Once the collection is deleted, its screen is gone and the main feed is
                     // current again.
                     assertEquals("com.yandex.rhythm.feed.impl.main.MainFeedFragment", run.screen?.javaClass?.name)
